The settings file is only ever checked within a single run. Nothing shows that what one run saves, such as the slot in use or the other slot's preset, comes back in the next run. Nothing shows that a short file someone writes by hand is read and then saved complete. The snapshot helper also trusts that every "file" command printed a JSON object. If one did not, every later index would quietly point at the wrong snapshot. Cover both carry-over cases, and make a missing printout fail loudly instead of shifting the indices.

The tests drive the game through a script and read back the settings file by finding every "> file config/sprezfarview.json" echo followed by a JSON object. The helper `files` collects those objects in order. The class comment says each index matches one "file" command, and the tuning test leans on that heavily. Its comment counts ten uses of `f` and assigns a meaning to each of snapshots 0 to 9. Nothing checks that promise.

The FILE pattern requires the opening brace right after the echo. So if a "file" command prints anything other than a JSON object, that echo has no match and the matcher moves on to the next one. The list then has one entry fewer than there were commands. Snapshot 5 becomes what the script meant as snapshot 6, and so on. The tuning test might then fail with a confusing message about `bandBlocks` or `coarseBlocks`, or even pass by accident when neighbouring snapshots share a value. In the tuning test, snapshots 3 and 4 both carry a `bandBlocks` of 512. A shift there could slip through.

My fix is to count the echoes in the output and require the number of parsed objects to equal that count. I pull the echo text into a constant, `ECHO`, and count it with a plain `indexOf` loop that steps past each occurrence by the echo's length. The message names the real fault: a file command that did not print the settings file.

I considered a second pattern that matches only the echo. The literal is simpler and has no regex pitfall: the dot in "sprezfarview.json" is unescaped in FILE, which happens to be harmless there. I leave FILE itself untouched so its lazy-match comment stays true. With the count enforced, the tuning test also gets a plain `assertEquals(10, s.size())`. That ties the script to the ten snapshots its comment describes, so a dropped `f` in the long concatenation is caught at once, not as a misread index.

The bigger gap is persistence. Only the notice test reuses a folder, and all it carries is `noticesDismissed`. The F8 test shows that one run keeps both slots in the file: after two flips the file has slot "A", preset "HIGH" and B's "ULTRA" under `other`. Nothing shows that a new run starts from that file. A run that ignored it, or swapped A and B on load, would pass every current test.

The new carry-over test runs twice in the same folder. The first run joins demo, opens F7, clicks Quality once, closes with F7 and flips once with F8. It uses the F8 test's keys from the F7 press on, but stops after one flip. By the tuning test's own findings, Quality steps High to Ultra while A is in use. So the first snapshot should read slot "B", preset "HIGH" and `other.preset` "ULTRA". I assert exactly that triple, so the second run starts from a known file.

The second run joins the same world and presses F8 once, then prints the screen and the file. If the saved slot is honoured, the game starts in B and the flip brings back A. The overlay should then read "Far view A: Ultra". The F8 test shows the overlay format as "Far view B: High: …", so I match only the prefix up to the preset name and do not guess Ultra's distances.

If the saved slot were ignored and the run started in A, one F8 would show "Far view B: …" instead. So the check tells the two outcomes apart. The second snapshot should hold slot "A", preset "ULTRA" and `other.preset` "HIGH", which is the first snapshot with the slots swapped. I also compare the `distanceChunks` values crosswise between the two snapshots. That pins down that the values themselves come back, not only the preset names.

The second new case covers a file someone writes by hand. The terraintool test already writes `{"vanillaWorlds": true}` before a run. But it only looks at `asked` and `enabled` afterwards, and vanilla worlds has no visible button in the video screen. I write a two-key file, `{"enabled": false, "preset": "ULTRA"}`, then open the video settings. The rows should read "Far View: OFF" and "Far View Quality: Ultra". The video test shows the row text as "Far View: ON" with a tooltip after "; tooltip: ", so I match the label and the start of the tooltip but not the tooltip text.

In that case, clicking Far View turns the view on. Then the printed file should have `enabled` true and still have `preset` "ULTRA", so saving did not reset the preset. The tuning test's full JSON comparison shows which keys a saved file always has: `distanceChunks`, `bandBlocks`, `treeBlocks`, `shadows`, `coarseBlocks`, `slot`, `noticesDismissed` and `asked`. I require each of those after the save, plus slot "A" as the default. I leave out `vanillaWorlds` and `other`, since that same comparison shows a saved file without them.

Take the hand-written file with those two keys as the input. Today no test looks at it, so a loader that ignored it would show "Far View: ON" and "Far View Quality: High", the defaults the video test sees, and nothing would fail. With the new case, that loader fails on the OFF row first.

For the counting check, take a script with two "file" commands where the first printout is broken. Today that gives one snapshot, and `get(0)` silently returns the second command's file. With the check, `files` fails with two echoes against one object. When every command prints correctly, the count equals the list size and nothing changes.

Both new tests and the counting check stay within what the file already uses: `Files`, `Path`, Gson's `JsonObject`, `List.of` and the existing `play` helper, so no import changes. The class comment says only the notice test reuses a folder. That is now false, so I extend it to mention the two-run carry-over test and the test that writes its own file. I also extend the helper's description to say that the one-per-command promise is checked.

@@ -2,9 +2,11 @@
  * Drives the game through its console with a text script, then checks the printed output and each
  * printed copy of the settings file. `play` runs a script in the given game folder, ends it with
  * quit and may add mods. `files` collects the settings file in the order the script's "file"
- * commands printed it, so each index matches one "file" command. Most tests start from an empty
- * temporary folder. The notice test reuses one folder across three runs, so the dismissal saved by
- * the second run is read by the third.
+ * commands printed it, so each index matches one "file" command, and it fails if any "file"
+ * command printed something else. Most tests start from an empty temporary folder. The notice test
+ * reuses one folder across three runs, so the dismissal saved by the second run is read by the
+ * third. The carry-over test reuses one folder across two runs in the same way, and one test
+ * writes a short settings file itself before its run.
  */
 package net.cyrivio.farview.game;
 
@@ -34,12 +36,20 @@
      */
     private static final Pattern FILE = Pattern.compile("(?s)> file config/sprezfarview.json\n(\\{.*?\n})");
 
+    /** The echo of one "file" command, counted to check that each one printed the settings file. */
+    private static final String ECHO = "> file config/sprezfarview.json\n";
+
     /** The settings file each time the script printed it. */
     private static List<JsonObject> files(String out) {
         List<JsonObject> all = new ArrayList<>();
         // Each match is parsed separately, so a printed file that is not a JSON object fails the
         // test here.
         for (Matcher m = FILE.matcher(out); m.find(); ) all.add(JsonParser.parseString(m.group(1)).getAsJsonObject());
+        // An echo not followed by a JSON object has no match, so every later snapshot would slide
+        // down one index. Counting the echoes makes that fail here instead.
+        int echoes = 0;
+        for (int i = out.indexOf(ECHO); i >= 0; i = out.indexOf(ECHO, i + ECHO.length())) echoes++;
+        assertEquals(echoes, all.size(), "each file command printed the settings file");
         return all;
     }
 
@@ -72,6 +82,7 @@
         // Slot A is the slot in use, so its button is inactive.
         assertTrue(out.contains("button \"Slot A (on)\", inactive; tooltip: F8 flips between A and B, here or in the game."));
         List<JsonObject> s = files(out);
+        assertEquals(10, s.size(), "one snapshot for each use of f");
         assertFalse(s.get(0).get("enabled").getAsBoolean(), "on/off");
         assertEquals("ULTRA", s.get(1).get("preset").getAsString(), "quality steps High to Ultra");
         assertEquals("POTATO", s.get(2).get("preset").getAsString(), "then Custom, then round to Potato");
@@ -122,6 +133,28 @@
     }
 
     @Test
+    void theSlotsAndTheirSettingsCarryOverToTheNextRun(@TempDir Path game) throws Exception {
+        // The first run makes A Ultra and leaves B in use: the F8 test's keys, stopping after one
+        // flip.
+        String out = play(game, "join demo\nwait 0.5\nkey F7\nwait 0.1\nclick Quality\nkey F7\nkey F8\nwait 0.1\n"
+                + "file config/sprezfarview.json\n");
+        JsonObject first = files(out).get(0);
+        assertEquals(List.of("B", "HIGH", "ULTRA"), List.of(first.get("slot").getAsString(), first.get("preset").getAsString(),
+                first.getAsJsonObject("other").get("preset").getAsString()), "B in use, A's Ultra under other");
+
+        // Same folder. The second run starts from the saved file, so it starts in B and one F8
+        // brings back A with its Ultra. Had it started in A, the flip would show B instead.
+        out = play(game, "join demo\nwait 0.5\nkey F8\nwait 0.1\nscreen\nfile config/sprezfarview.json\n");
+        assertTrue(out.contains("overlay: Far view A: Ultra"), "the second run starts in B and flips to the saved A");
+        JsonObject second = files(out).get(0);
+        assertEquals(List.of("A", "ULTRA", "HIGH"), List.of(second.get("slot").getAsString(), second.get("preset").getAsString(),
+                second.getAsJsonObject("other").get("preset").getAsString()), "the slots swap back and nothing is reset");
+        // The values come back too, each under the slot it was saved for.
+        assertEquals(first.getAsJsonObject("other").get("distanceChunks"), second.get("distanceChunks"), "A's distance kept");
+        assertEquals(first.get("distanceChunks"), second.getAsJsonObject("other").get("distanceChunks"), "B's distance kept");
+    }
+
+    @Test
     void withTerrainToolANewWorldAsksAndTheAnswerIsKept(@TempDir Path game) throws Exception {
         // With terraintool, the first run turns Vanilla worlds on in the screen for world a.
         // Joining b then brings up the question, which Escape can't close, and the run answers
@@ -194,4 +227,21 @@
         assertFalse(s.get("enabled").getAsBoolean());
         assertTrue(out.contains("clicked \"Done\"; open: Title screen"));
     }
+
+    @Test
+    void aShortSettingsFileWrittenByHandIsReadAndSavedInFull(@TempDir Path game) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        // Only two keys are given; the game has to fill in the rest when it saves.
+        Files.writeString(game.resolve("config/sprezfarview.json"), "{\"enabled\": false, \"preset\": \"ULTRA\"}");
+        String out = play(game, "open video\nscreen\nclick Far View\nfile config/sprezfarview.json\nclick Done\n");
+        assertTrue(out.contains("  button \"Far View: OFF\"; tooltip: "), "enabled is read from the file");
+        assertTrue(out.contains("  button \"Far View Quality: Ultra\"; tooltip: "), "so is the preset");
+        JsonObject s = files(out).get(0);
+        assertTrue(s.get("enabled").getAsBoolean(), "the toggle turns it on");
+        assertEquals("ULTRA", s.get("preset").getAsString(), "saving keeps the preset from the file");
+        // The keys every saved file has, as the tuning test's full comparison shows.
+        for (String key : List.of("distanceChunks", "bandBlocks", "treeBlocks", "shadows", "coarseBlocks", "slot",
+                "noticesDismissed", "asked")) assertTrue(s.has(key), key + " is filled in when the file is saved");
+        assertEquals("A", s.get("slot").getAsString(), "the slot defaults to A");
+    }
 }
